BaseHiltFragment is generic over its view binding, yet it only works for BMIFragment: any other subclass fails with a ClassCastException on its first attach. A subclass also has no place to inject dependencies of its own, because the injection step is final. Make the base usable by any fragment whose component is a FeatureComponent. Each one should get the shared trackers and user preferences as BMIFragment does today, and be able to fill in its own members from that component, once per instance, after the shared ones are ready. BMIFragment must keep working unchanged.

The class signature promises more than the body delivers. BaseHiltFragment takes any VB that extends o_2, so it reads as a base for every view-binding fragment in the program. Inside inject(), however, the instance is cast to BMIFragment before it is stored in a BaseFragment variable, and the comment above that cast admits that any other subclass fails with ClassCastException on its first attach. BMIFragment does extend this base with BaseSummaryBinding, so it passes, but the next screen that tries to reuse the plumbing cannot.

The cast buys nothing. Its result goes straight into a variable typed BaseFragment, and the assignments that follow go through that variable. BMIFragment's direct superclass is this very class, so BaseFragment has to sit above BaseHiltFragment in the same chain, and this can be assigned to it without any cast. The same goes for the injector local: the component is cast to BmiFragmentInjector, and the only thing done with the result is to cast it again to FeatureComponent and read appComponent from it.

So the first half of the work is to ask for exactly what is used. I cast generatedComponent() directly to FeatureComponent, keep that in a local, and assign this to the BaseFragment variable. The two screen-specific imports then have no reader and go away, which also ends the odd dependency of a base class on one of its own subclasses. The requirement that remains, a FeatureComponent behind the fragment, is real, and I state it in the class documentation.

The second half is the missing extension point. Once other fragments can attach, they will want dependencies beyond the shared ones, and today there is nowhere to put that: inject() is final, and so is onAttach(Activity). Removing final from inject() would be the shortest route, but then every override would have to repeat the injected check and remember to call super, and a mistake would silently leave the trackers unset. A protected method with an empty body, onInjectMembers, keeps the guard and the order in one place and leaves subclasses only the part that is theirs.

I considered turning inject() into a chain of instanceof branches, one per screen, since the existing cast hints at that style. It would make the base grow with every new fragment and keep the dependency pointing the wrong way. An abstract method is no better, because BMIFragment would stop compiling until it implemented it. With an empty default, it needs no change at all.

The method receives the FeatureComponent rather than the AppComponent. The application component is one field read away from it, as inject() itself shows, while the reverse is probably not true. A fragment that needs something scoped to its feature would otherwise have to call generatedComponent() and repeat the cast. Passing the narrower object costs nothing and covers both needs.

Order matters, so the call comes last, after authStoreManager is assigned. An override can then build something out of the user preferences or a tracker without finding null. It sits inside the injected check, which gives the once-per-instance behaviour for free: a fragment that is detached and attached again keeps the members it already has. I also document the injected field, since its value now decides whether subclass code runs as well.

Take BMIFragment as the first example. At present injected goes from false to true, both component casts and the fragment cast succeed, and eventLoggerManager and the other shared fields are read from appComponent. With the new lines the same fields get values from the same providers in the same order, and then an empty method runs. The result is identical for that screen.

Now take a hypothetical SleepFragment that extends the base and is backed by a FeatureComponent. At present it gets no further than the cast of this to BMIFragment, if the injector cast before it passes, so the attach ends in ClassCastException. By then injected is already true while eventLoggerManager and authStoreManager are still null. With the new lines this is simply a BaseFragment, the shared fields are filled, and SleepFragment's override is called with the component.

Some edges stay as they are, and I would rather write them down than alter them. The flag is set before any work is done, so if an override throws, the exception leaves inject() and a later attach does not try again; shared injection already behaves that way. The method may also run while the attach is still in progress and before there is any view, so its documentation tells overrides to assign members and nothing more. Where one subclass extends another, the lower override has to call super, which is noted there too.

A test should pin down three things. A minimal subclass other than BMIFragment, with a FeatureComponent behind it, attaches without an exception and ends up with every shared field set. Its override sees those fields as non-null at the moment it is called and receives the component that generatedComponent() returns. Detaching and attaching the same instance again leaves the call count at one. A check that BMIFragment still attaches with its shared fields filled guards the existing screen.

@@ -1,10 +1,10 @@
 /*
  * Hilt attachment plumbing for view-binding fragments. On attach it caches a component context
  * wrapper, then injects the shared trackers and user preferences once from the application
- * component. getContext and onGetLayoutInflater return contexts built on that wrapper.
+ * component and lets the subclass inject members of its own. getContext and onGetLayoutInflater
+ * return contexts built on that wrapper.
  */
 package app.ui4;
-import bmi.BmiFragmentInjector;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,10 +27,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
-import io.ixletra.galrito.questionnaire.presentation.bmi.BMIFragment;
-
 import e4.o_2;
 
+/**
+ * Base for any view-binding fragment whose Hilt component is a {@link FeatureComponent}.
+ *
+ * <p>The shared trackers and user preferences held by {@link BaseFragment} are filled in for every
+ * subclass on its first attach, with nothing to do on its side.
+ *
+ * <p>A subclass with dependencies of its own overrides {@link #onInjectMembers(FeatureComponent)}.
+ * Both {@code onAttach} overloads and {@link #inject()} are final, so that method is the place to
+ * take part in injection.
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class BaseHiltFragment<VB extends o_2> extends ViewBindingFragment<VB> {
 
     /** Cached context to avoid recreating the context multiple times. */
@@ -42,6 +52,11 @@
      */
     public boolean hiltContextInitialized;
 
+    /**
+     * Set at the start of the first injection and never cleared, so the shared members are assigned
+     * and {@link #onInjectMembers(FeatureComponent)} is called at most once per instance, even if
+     * the fragment is detached and attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,15 +90,17 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            BmiFragmentInjector injector = (BmiFragmentInjector) generatedComponent();
-            // The cast ties this base to BMIFragment: despite the generic type, any other subclass
-            // fails with ClassCastException on its first attach.
-            BaseFragment fragment = (BMIFragment) this;
-            AppComponent appComponent = ((FeatureComponent) injector).appComponent;
+            // Nothing here depends on the concrete subclass: any fragment backed by a
+            // FeatureComponent will do, and the fields assigned below belong to BaseFragment.
+            FeatureComponent component = (FeatureComponent) generatedComponent();
+            BaseFragment fragment = this;
+            AppComponent appComponent = component.appComponent;
             fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
             fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
             fragment.smartlook = (Smartlook) appComponent.smartlook.get();
             fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
+            // Comes last so that an override can already use the shared members.
+            onInjectMembers(component);
         }
     }
 
@@ -104,4 +121,25 @@
         }
     }
 
+    /**
+     * Injects the members that the subclass declares itself. The default does nothing.
+     *
+     * <p>Called once per instance, on the first attach, after the shared trackers and user
+     * preferences are assigned, so an override may use them.
+     *
+     * <p>The call may come while the attach is still in progress, and there is no view yet. An
+     * override should only assign members from the component and leave any other work to the later
+     * lifecycle callbacks.
+     *
+     * <p>An exception thrown here is passed on, and the call is not repeated on a later attach.
+     *
+     * <p>If the parent class overrides this method too, call
+     * {@code super.onInjectMembers(component)} first, or the members of the parent stay unset.
+     *
+     * @param component the component of this fragment; its {@code appComponent} holds the
+     *     application-wide dependencies
+     */
+    protected void onInjectMembers(FeatureComponent component) {
+    }
+
 }
